The map and location code in this activity repeats itself. The camera is moved with hand-written calls in three places, and one of them, at the top of the marker drawing, builds a zoom-18 camera update and then throws it away. Each fix's coordinates are kept in two pairs of fields that always hold the same values. The fix handler checks for null twice and is nested several levels deep. The array length is read twice when drawing markers. Please simplify this without changing what the map, the log lines, the presenter call or the locate button do.

The fix handler, onLocationChanged, does most of the work in this activity and is the hardest part to read. The outer condition already requires `locationCallback != null && amapLocation != null`. The inner condition then tests `amapLocation != null` again before it looks at `getErrorCode() == 0`. So the success path sits two levels deep, and the failure log hangs off an `else` near the bottom of a long block. Inside that block the latitude is written to both `latitude` and `currentLatitude`, and the longitude to both `longitude` and `currentLongitude`. Seven locals (poiName, address, aoiName, city, description, district, cityCode) exist only to feed one log string.

The two coordinate pairs never differ. `latitude` and `longitude` are written only here, and always together with their `current` twins. After that, `Log.e` reads the plain pair and the presenter call reads the `current` pair. Keeping both invites a future edit that updates one and not the other. The `current` pair is the one with meaning elsewhere: the locate button reads it, and its field comment says it stays at 0.0 until the first good fix. So I keep `currentLatitude` and `currentLongitude` and drop the other two. They are private, so nothing outside the class can depend on them.

Camera movement is the second source of repetition. The fix handler builds `new CameraPosition(new LatLng(latitude, longitude), 18, 30, 0)` and passes it to `newCameraPosition`. addMarker starts by building the same kind of position for the marker and calling `CameraUpdateFactory.newCameraPosition(cp)`, but the result is never handed to `aMap`, so it moves nothing. It reads as though markers zoom to 18, which they do not. At the end, addMarker recentres with `aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))`. The locate button builds a LatLng over four lines and makes the same `changeLatLng` call.

There are really only two camera operations here. One recentres and keeps the current zoom. The other jumps to zoom 18, tilt 30 and bearing 0. I give each a small private helper, `centreOn(LatLng)` and `focusOn(LatLng)`. The locate button and addMarker use the first, the fix handler uses the second, and the dead lines in addMarker go away. Both helpers go through `aMap.moveCamera` exactly as the current calls do, so no animation or timing changes.

I considered a single helper with a zoom parameter. I decided against it because the two calls differ in kind, not only in zoom. `changeLatLng` keeps whatever zoom, tilt and bearing the user has. A full CameraPosition overwrites all three. Folding them together would mean either reading the camera state back to rebuild it or changing what the locate button does.

The fix handler becomes guard clauses. It returns early when the callback or the location is null. When `getErrorCode() != 0`, it logs through `AppUtils.log("AmapErr", ...)` with the same text and returns. Then the success path runs at one level of indentation. The two guards cover exactly the cases the current nesting covers. A null callback or null location did nothing before and still does nothing. A non-zero code logged the failure before and still does. Zero still takes the full path.

The order of side effects on the success path stays as it is. First the blue dot is drawn through `locationCallback.onLocationChanged`. Then the coordinates are stored and logged with `Log.e`, and `areaCode` is set and pushed into `UserSession`. Then the address log is written, the camera moves, `showLoading` runs, and the presenter load goes out.

The long address log moves into a private `logAddress(AMapLocation)`, which reads the getters directly instead of going through locals. The string has to come out character for character the same. It starts with "onLocationChanged:poiName=". It keeps the existing quirk that the address label is ",address" with no equals sign. It continues with ",aoiName=", ",city=", ",description=", ",district=", ",areaCode=" and ",cityCode=". In the current code the areaCode value is whatever `getAdCode()` returned, so the helper calls `getAdCode()` again. The getters are probably plain accessors on the fix object, so calling them in a different order or twice changes nothing. I keep the helper's first log line unchanged, and the logging itself stays exactly as it is.

In showPositions, `positionsLength` is declared empty at the top of the try. The code then calls `positionsArr.length()` once for the `> 0` test and again to fill the variable. I initialise the variable from a single `length()` call and test that.

The null case has to behave as before. Today a null `positionsArr` throws on the first `length()` inside the outer try, the outer catch prints it, and `aMap.clear()` never runs. With the new code the first `length()` is still inside that try, and it is still before the clear. The existing comment, which says a null array throws before `aMap.clear` and the map keeps its old markers, remains true.

Inside the loop I pass `new LatLng(lat, lng)` straight to addMarker. The reads of `reuNo` and `code` stay, even though their values are unused. Those `getString` calls are what make an entry without those keys throw JSONException and get skipped, and the comment above the loop describes that rule.

Two comments have to change. The locate button's comment names `changeLatLng`, so it now names the helper and says it still keeps the current zoom. The "Targets the fix at zoom 18, tilt 30 and bearing 0" comment stays next to the `focusOn` call, where it is still accurate. addMarker's closing comment, about each marker recentring at the current zoom, also stays true.

Two worked examples. Take a fix with error code 0, latitude 30.25 and longitude 120.1. Today that sets both coordinate pairs to 30.25 and 120.1 and moves the camera to (30.25, 120.1) at zoom 18, tilt 30. It then calls `loadPositions(areaCode, "30.25", "120.1")`, because `30.25 + ""` gives "30.25" and `120.1 + ""` gives "120.1". Under the new lines `currentLatitude` and `currentLongitude` hold the same values, the camera lands in the same place, and the presenter gets the same three arguments. Now take a fix with error code 12. Today it fails the inner test and logs "定位失败,12: " followed by the error info. Under the new lines the second guard logs the same string and returns before any field is touched.

A test can use the Robolectric setup the program already has for this activity. It should feed a successful fix and check the camera target, zoom and tilt, and the arguments passed to `loadPositions`. It should feed a failing fix and check that `currentLatitude` is still 0.0 and that no load started. After the successful fix, a click on the locate button should recentre on those coordinates without changing the zoom. For showPositions, a test should check that a null array and an empty array both leave existing markers in place, and that an array with an entry missing `code` still draws the other entries.

@@ -75,7 +75,7 @@
      * currentLatitude and currentLongitude stay at 0.0 until the first fix whose getErrorCode() is 0 arrives,
      * so the locate button centres on 0,0 before that.
      */
-    private double longitude, latitude, currentLatitude, currentLongitude;
+    private double currentLatitude, currentLongitude;
     /**
      * This is null until the first fix that passes, so the order button passes a null areaCode
      * before it.
@@ -184,14 +184,9 @@
         switch (view.getId()) {
             case R.id.iv_dw:
                 // A null client means location was never activated or has been deactivated, so the
-                // button does nothing; changeLatLng moves only the centre and keeps the current
-                // zoom.
+                // button does nothing; centreOn moves only the centre and keeps the current zoom.
                 if (locationClient != null) {
-                    LatLng ll = new LatLng(
-                            currentLatitude,
-                            currentLongitude
-                    );
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(ll));
+                    centreOn(new LatLng(currentLatitude, currentLongitude));
                 }
                 break;
             case R.id.tv_todo://马上下单
@@ -247,63 +242,52 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (locationCallback != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0) {
-                locationCallback.onLocationChanged(amapLocation);// 显示系统小蓝点
-                latitude = amapLocation.getLatitude();// 获取纬度
-                currentLatitude = latitude;
-                longitude = amapLocation.getLongitude();
-                currentLongitude = longitude;
-
-                Log.e(tag, "onLocationChanged:latitude= " + latitude + ",longitude=" + longitude);
-                String poiName = amapLocation.getPoiName();
-                String address = amapLocation.getAddress();
-                String aoiName = amapLocation.getAoiName();
-                String city = amapLocation.getCity();
-                String description = amapLocation.getDescription();
-                String district = amapLocation.getDistrict();
-                String cityCode = amapLocation.getCityCode();
-
-                // Stored locally for the order button and in UserSession, and passed to the
-                // presenter load below.
-                areaCode = amapLocation.getAdCode();
-                UserSession.setAreaCode(areaCode);
-                AppUtils.log(tag, "onLocationChanged:poiName="
-                        + poiName
-                        + ",address" +
-                        address + ","
-                        + "aoiName" +
-                        "=" + aoiName + "," +
-                        "city=" + city + "," +
-                        "description=" + description + "," +
-                        "district=" + district + "," +
-                        "areaCode=" + areaCode + "," +
-                        "cityCode=" + cityCode);
-
-
-                // Targets the fix at zoom 18, tilt 30 and bearing 0, replacing the starting zoom
-                // of 15 from setupMap.
-                CameraPosition cp = new CameraPosition(new LatLng(latitude, longitude), 18, 30, 0);
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
-
-
-                // Every successful fix starts another load; the indicator is hidden only by
-                // showPositions or showError. Coordinates become strings by concatenation, so
-                // 30.25 is sent as "30.25".
-                showLoading();
-                ((GarbageTypePresenter) presenter).loadPositions(
-                        areaCode,
-                        currentLatitude + "",
-                        currentLongitude + ""
-                );
-
-
-            } else {
-                // 定位失败，输出错误码和错误信息
-                AppUtils.log("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
-            }
-        }
+        if (locationCallback == null || amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            // 定位失败，输出错误码和错误信息
+            AppUtils.log("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+            return;
+        }
+        locationCallback.onLocationChanged(amapLocation);// 显示系统小蓝点
+        currentLatitude = amapLocation.getLatitude();// 获取纬度
+        currentLongitude = amapLocation.getLongitude();
+        Log.e(tag, "onLocationChanged:latitude= " + currentLatitude + ",longitude=" + currentLongitude);
+
+        // Stored locally for the order button and in UserSession, and passed to the
+        // presenter load below.
+        areaCode = amapLocation.getAdCode();
+        UserSession.setAreaCode(areaCode);
+        logAddress(amapLocation);
+
+        // Targets the fix at zoom 18, tilt 30 and bearing 0, replacing the starting zoom
+        // of 15 from setupMap.
+        focusOn(new LatLng(currentLatitude, currentLongitude));
+
+        // Every successful fix starts another load; the indicator is hidden only by
+        // showPositions or showError. Coordinates become strings by concatenation, so
+        // 30.25 is sent as "30.25".
+        showLoading();
+        ((GarbageTypePresenter) presenter).loadPositions(
+                areaCode,
+                currentLatitude + "",
+                currentLongitude + ""
+        );
+    }
+
+    /**
+     * Logs the address details of a successful fix on one line.
+     */
+    private void logAddress(AMapLocation amapLocation) {
+        AppUtils.log(tag, "onLocationChanged:poiName=" + amapLocation.getPoiName()
+                + ",address" + amapLocation.getAddress()
+                + ",aoiName=" + amapLocation.getAoiName()
+                + ",city=" + amapLocation.getCity()
+                + ",description=" + amapLocation.getDescription()
+                + ",district=" + amapLocation.getDistrict()
+                + ",areaCode=" + amapLocation.getAdCode()
+                + ",cityCode=" + amapLocation.getCityCode());
     }
 
     /**
@@ -316,19 +300,13 @@
         // A null positionsArr throws before aMap.clear, and the outer catch only prints it, so the
         // map keeps its old markers.
         try {
-
-
-
-            int positionsLength;
+            int positionsLength = positionsArr.length();
             // aMap.clear() runs only when at least one entry arrives, so an empty array leaves the map
             // as it was.
-            if (positionsArr.length() > 0) {
+            if (positionsLength > 0) {
                 if (aMap != null) {
                     aMap.clear();
                 }
-
-
-                positionsLength = positionsArr.length();
                 // Each entry needs reuNo, lng, lat and code. A missing one throws JSONException,
                 // which skips just that entry. An entry that is not a JSONObject throws
                 // ClassCastException, which the outer catch takes, ending the loop with earlier
@@ -342,9 +320,7 @@
                         String code = o.getString("code");
 
                         //设置标记物位置信息
-                        LatLng latLng = new LatLng(lat, lng);
-
-                        addMarker(latLng);
+                        addMarker(new LatLng(lat, lng));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -370,11 +346,6 @@
      * 绘制标记物
      */
     private void addMarker(LatLng latLng) {
-
-
-        CameraPosition cp = new CameraPosition(latLng, 18, 30, 0);
-        CameraUpdateFactory.newCameraPosition(cp);
-
         //设置标记物位置信息
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);//设置位置
@@ -382,11 +353,25 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_card)));
 
-
         aMap.addMarker(markerOptions);
 
         // Each marker recentres the camera on itself at the current zoom, so after showPositions
         // the view rests on the last valid entry.
+        centreOn(latLng);
+    }
+
+    /**
+     * Moves the camera centre to latLng and keeps the current zoom, tilt and bearing.
+     */
+    private void centreOn(LatLng latLng) {
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
+
+    /**
+     * Moves the camera to latLng at zoom 18, tilt 30 and bearing 0.
+     */
+    private void focusOn(LatLng latLng) {
+        CameraPosition cp = new CameraPosition(latLng, 18, 30, 0);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+    }
 }
